Chips in the flow layout are packed edge to edge. Nothing in the layout puts a gap between neighbouring chips in a row or between rows, so screens that want breathing room have to bake margins into every chip layout, and that changes the spacing around the outer edges too. I want an option to set a horizontal gap between chips in a row and a vertical gap between rows, in pixels, that only appears between items, never before the first or after the last. Measurement, wrapping and placement must agree on it. Without the option, layouts must look exactly as they do today.

The layout decides rows twice. In onMeasure it adds up each child's measured width plus its left and right margins into lineWidth, and wraps when lineWidth + childWidth would pass the available width. In onLayout it repeats the same rule while building rowViews and rowHeights, then places each child at left + leftMargin and top + topMargin, advancing left by the child's width and both margins, and top by the row height. The only space between two chips is their margins, so there is no separate notion of a gap between items.

Margins are the wrong tool for this. A margin sits on every side of a chip, including the outside edges of the first chip in a row and the last row, so a chip with a 5 px margin leaves 5 px against the layout's border as well as 10 px between chips. The chips also come from several inflated layouts (search words, location words, circle words, stars), so changing the spacing per screen would mean editing each of those resources. A gap that belongs to the container and only appears between items is what a flow of tags needs.

I plan to keep two int fields, horizontalSpacing and verticalSpacing, both 0 by default, plus a public setter that takes both in pixels, clamps negatives to 0 and calls requestLayout so a change after the first pass takes effect. A default of 0 is what keeps every existing screen unchanged. The star rows set through setScore and setStarRating, and the chip screens built with addWordChips and addCircleLabels, never call the setter, so each gap term adds nothing and every comparison and sum reduces to the current expression.

The important part is that onMeasure and onLayout apply the gap the same way, otherwise measure could predict two rows and layout place three, with the last one clipped. In both passes I compute the gap for the incoming child as horizontalSpacing when lineWidth is greater than 0 and 0 otherwise, include it in the overflow test, and add it to lineWidth when the child stays in the row. When the child wraps, it starts the new row with no gap in front of it: in onMeasure lineWidth becomes childWidth, and in onLayout the gap is reset to 0 together with lineWidth and lineHeight. In the placement loop a non-gone child moves right by horizontalSpacing when left is already greater than 0, which holds only once something has been placed in that row.

For the vertical gap, onMeasure adds verticalSpacing to flowLayoutHeight when it closes a row whose lineWidth was greater than 0. It never adds one after the last row, because the final branch only adds lineHeight. In placement, top grows by lineHeight and, if the row held any children, by verticalSpacing. A gap after the last row there moves nothing, since top is not used again.

There is one edge case I have to keep consistent. When the first child is wider than the available width, both passes currently close an empty first row of height 0 before it: onMeasure adds a lineHeight of 0, and onLayout stores an empty list with height 0. With spacing, a naive version would add a vertical gap above that child in both passes. The lineWidth check in onMeasure and the jCount check in placement both skip that empty row, so the oversize child still starts at the top. Zero-width children with zero margins keep lineWidth at 0 and so get no leading gap. That is harmless, because they take no room either.

Gone children keep the behaviour they have today. They still count toward row grouping, and now toward the gap as well, but they are not placed and don't advance left. So a row can only end up narrower on screen than the grouping assumed, never wider, which cannot cause overflow.

Take a width of 300 and children of 120, 120 and 100 including margins. With no spacing, nothing changes: rows of 240 and 100, a measured width of 240, and a height equal to the two row heights. With a spacing of 10 horizontally and 8 vertically, the second child tests 120 + 10 + 120 = 250, which fits. The third tests 250 + 10 + 100 = 360, which wraps. The result is a width of 250 and a height of the first row plus 8 plus the second row, and the second chip is placed 130 px further right than the first chip's left edge rather than 120 px. Children of 140 and 150 with a horizontal gap of 20 share a row today because 290 fits, but they split into two rows because 310 does not. onLayout reaches the same verdict, since it runs the same arithmetic against getWidth().

I also want to update the class header comment so it mentions the gaps, and the comment on row advancement, which would otherwise still say only "below the full height of the row just placed". The wrap comments in onMeasure stay accurate once the gap is named where it is computed. The existing worked example in onMeasure describes the zero-spacing case and remains true.

A test should cover a few things. With the defaults, measured sizes and child positions must match the current ones for a few child sets, including the oversize-first-child case. With spacing set, the 300/120/120/100 example must give 250 by the two row heights plus 8, with the same row split in onLayout. The 140/150 pair must wrap under a gap of 20. No gap should appear before the first chip of any row or above the first row, and a negative value passed to the setter must behave as 0.

@@ -2,7 +2,8 @@
  * Lays out child views in rows that wrap, left to right and top to bottom, and fills itself with
  * clickable text chips or a row of five star images. onMeasure sizes the layout with the same
  * wrapping rule that onLayout then uses to group children into rowViews and rowHeights and place
- * them. Each chip builder inflates a layout per item, styles its drawable background and sends the
+ * them, with an optional gap between neighbouring chips and between rows (none by default). Each
+ * chip builder inflates a layout per item, styles its drawable background and sends the
  * chip text to a MessageSink on click; circle labels also keep one selected chip in selectedView.
  * setScore maps a code to a score string, and setStarRating turns that score into five star
  * images, replacing all existing children.
@@ -43,6 +44,25 @@
      * addCircleLabels and selectTag use it.
      */
     private TextView selectedView;
+    /**
+     * Gap in pixels between two neighbouring children in the same row; never added before the
+     * first child of a row. 0 by default, which packs children by their margins only.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows; never added above the first row or below the last one.
+     */
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gaps between children in a row and between rows, in pixels. Negative values count
+     * as 0. Measurement and layout both use the gaps, so wrapping and placement stay in step.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -100,18 +120,24 @@
              * 如果加入当前child，则超出最大宽度，则得到目前最大宽度给width，类加height
              * 然后开启新行
              */
-            if (lineWidth + childWidth > width) {
+            // The horizontal gap only goes between children, so the first child of a row gets none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > width) {
                 // 取行宽度和子View宽度的最大者
                 flowLayoutWidth = Math.max(flowLayoutWidth, Math.max(lineWidth, childWidth));
                 // 累加行高度到FlowLayout的高度
                 flowLayoutHeight += lineHeight;
+                // A real row was closed, so the next one starts below the vertical gap.
+                if (lineWidth > 0) {
+                    flowLayoutHeight += verticalSpacing;
+                }
                 // 重置行高为子View高度
                 lineHeight = childHeight;
                 // 重置行宽为子View宽度
                 lineWidth = childWidth;
             } else // 否则累加值lineWidth,lineHeight取最大高度
             {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
@@ -157,8 +183,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // Same gap rule as onMeasure, so both passes split the rows identically.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             //如果已经满一行,换行
-            if (lineWidth + lp.leftMargin + lp.rightMargin + childWidth > width) {
+            if (lineWidth + gap + lp.leftMargin + lp.rightMargin + childWidth > width) {
                 // A full row is stored before the child that overflowed it starts the next one.
                 rowHeights.add(lineHeight);
                 rowViews.add(lineList);
@@ -167,10 +195,11 @@
                 lineList = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
 
             }
             //进行累加
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             lineList.add(child);
@@ -206,6 +235,10 @@
 
                 // Each child sits at the top of its row, offset by its own margins; shorter
                 // children are not centered vertically.
+                // Something is already placed in this row, so leave the horizontal gap first.
+                if (left > 0) {
+                    left += horizontalSpacing;
+                }
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
 
@@ -219,9 +252,13 @@
                         + lp.leftMargin;
 
             }
-            // The next row starts at the left edge, below the full height of the row just placed.
+            // The next row starts at the left edge, below the full height of the row just placed
+            // plus the vertical gap; an empty row adds no gap.
             left = 0;
             top += lineHeight;
+            if (jCount > 0) {
+                top += verticalSpacing;
+            }
 
         }
     }
